Every wait in the game tests is a hand-written loop that passes time until something happens, and none of them says anything when it gives up. The loop that waits for the level to replace the splash has no bound at all, so a level that never appears hangs the run. The medkit case can end its wait without the health bar ever filling and still pass. I want each wait to be bounded, to fail with a message naming what never happened, and the splash wait to hold the level to the 3600 ms that the other tests count on.

The tests run the game on a Robolectric looper whose clock only moves when `pass` advances it. So whenever a test needs something that comes after an unknown number of frames or timer ticks, it loops: pass a step, check a condition, repeat. There are five such loops. One waits for the level scene to replace the splash. Three wait for an enemy hit to start filling the health bar. One waits for the death dialog. Each is written out by hand with its own counter, step and bound.

The splash loop in the first test is a bare `while (!(activity.getEngine().getScene() instanceof GameLevelScene))` with `pass(16)` inside. It has no bound. If the splash never hands over, the test never ends. A hang is the worst way for a test to fail: it gives no message, no line and no assertion, only a runner that times out somewhere else, if it times out at all.

The other four loops are bounded, for example `for (int i = 0; i < 120 && !scene.healthBar.isFilling(); i++)`. What happens when the bound runs out depends on what follows each loop. In the death test, a null `scene.dialog` makes the next `scene.dialog.isShowing()` throw a NullPointerException. That is a failure, but one that reads like a bug in the test rather than a missing dialog. In the pause test an `assertTrue(scene.healthBar.isFilling())` follows, which at least fails on the right thing, though without saying that the wait ran out. In the missile-and-medkit test nothing checks that the wait succeeded. The code goes straight on to tap the medkit and, as its comment says, expects the filling to stop. If no hit ever came, the bar was never filling, so "the filling stopped" holds trivially and the case passes while proving nothing about the medkit.

Take the missile test with a run where the enemy never lands a hit. Today that loop makes 120 passes of 500 ms, 60000 ms in all, exits quietly, and the medkit checks go on against a bar that was never filling. After the change the same run makes the same 120 steps and then fails with "an enemy hit filling the health bar did not happen within 60000 ms". In a run where the hit comes after, say, 7 steps, both versions stop after 3500 ms and continue identically.

What I want is one helper that owns the pattern: pass time in steps until a condition holds, and fail with a readable message if a limit passes first. It takes a description of what is awaited, the step, the limit in milliseconds and the condition as a `BooleanSupplier`. That interface is in the standard library and fits a no-argument check like `() -> scene.dialog != null`. The lambdas read the `scene` and `activity` fields, and they read them afresh on every call. That matters because the scene changes on the splash handover. The helper itself can stay static like `pass`, because the lambdas are created in the instance methods.

I express the limit as time rather than as a number of iterations, because the existing comments already think in time: "up to 60 s", "up to 600 s", "3600 ms passes the splash". Each converted loop keeps exactly its old budget. That is 120 × 500 ms = 60000 ms and 600 × 100 ms = 60000 ms for the filling waits, 600 × 1000 ms = 600000 ms for the death dialog, and 300 × 100 ms = 30000 ms in the pause test. The condition is checked before every step, and once more after the last step before the helper fails. That differs from the old loops, which stopped on their counter without testing the condition after their final pass: with 500 ms steps and a 60000 ms limit, both versions pass 120 times, but the old loop looks at the bar 120 times and the new one 121 times.

The splash wait needs a limit, and the file already tells me what it should be. `start` passes 3600 ms and then casts the scene to `GameLevelScene`, with the comment that the cast fails if the level has not taken over. The first test has already passed 3400 ms when it starts waiting, so the level must arrive within 200 ms more. Otherwise every other test in the class would be resting on luck. Giving this wait a 200 ms limit turns an unbounded loop into a check that pins down what `start` assumes. This is a sharpening, not a loosening: a level arriving at 3500 ms passes as before, and one arriving at 3700 ms, which used to pass here while breaking `start`, now fails here with a clear message.

Steps that do not divide the limit need care. With 16 ms steps and a 200 ms limit, twelve steps make 192 ms. A thirteenth full step would reach 208 ms, and the total of 3608 ms would overshoot the 3600 ms promise. So the helper cuts its last step short with `Math.min(stepMillis, limitMillis - passed)`. Here that makes twelve steps of 16 ms, one of 8 ms, and a final check at exactly 3600 ms. For the other loops the steps divide their limits evenly, so the cut never applies and they behave exactly as before.

I considered leaving the loops as they are and adding an assertion after each, such as `assertTrue(scene.healthBar.isFilling())` after the missile loop. That repairs the silent case but not the hang. It also adds five more slightly different copies of the same idea and still gives no message saying a wait ran out. I also considered raising a JUnit timeout on the class. That would stop the hang, but it reports the wrong thing and takes the whole budget of the test with it. A named, bounded wait is the smallest change that makes each of these failures readable.

The failure message is built from the description and the limit, for example "the death dialog did not happen within 600000 ms". I word each description as the event that was expected, so the message can be read without opening the test. `fail` comes from `org.junit.Assert`, like the other assertions, and needs its own static import. `BooleanSupplier` needs an import from `java.util.function`.

Nothing a test checks today changes. The checks that follow each loop stay in place, including the pause test's `assertTrue(scene.healthBar.isFilling())`, which becomes redundant but costs nothing, and the width ratio and dialog checks in the death test. The comments above the loops that described "waits up to" are reworded to say the same budgets as requirements. In the missile test I also note why the requirement matters there.

A good check on the helper itself is the arithmetic of the two cases above. When the condition holds at the start, no time passes at all, the same as a loop whose guard is false on entry. When it never holds, exactly the limit passes before the failure, neither more nor less. Both follow from checking before each step and clamping the final step.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's jobs, each from the app's start through the map picker and the shop's Play,
@@ -97,10 +99,10 @@
         ResourcesManager resources = ResourcesManager.getInstance();
         assertTrue(resources.textures.get(SpriteType.BG.getId()) != null);
         assertEquals(3, get(resources, "loadedMap"));
-        // Steps of 16 ms, about one frame each, until the level replaces the splash.
-        while (!(activity.getEngine().getScene() instanceof GameLevelScene)) {
-            pass(16);
-        }
+        // Steps of 16 ms, about one frame each, until the level replaces the splash; it must do so
+        // within 200 ms more, by the 3600 ms in all that start counts on.
+        passUntil("the level replacing the splash", 16, 200,
+                () -> activity.getEngine().getScene() instanceof GameLevelScene);
         scene = (GameLevelScene) activity.getEngine().getScene();
         assertTrue(resources.sounds.get(GameSound.START.getId()).a());
         assertEquals(3, scene.currentMap);
@@ -241,10 +243,9 @@
         click(buyDialog(ShopItemType.MISSILE), R.id.btnCancel);
         assertEquals(WeaponType.PISTOLS, scene.ammoBar.getWeaponType());
 
-        // Waits up to 60 s, in 500 ms steps, for an enemy hit to start filling the health bar.
-        for (int i = 0; i < 120 && !scene.healthBar.isFilling(); i++) {
-            pass(500);
-        }
+        // Within 60 s, in 500 ms steps, an enemy hit must start filling the health bar; without it
+        // the medkit checks below would hold trivially.
+        passUntil("an enemy hit filling the health bar", 500, 60000, () -> scene.healthBar.isFilling());
         // The medkit stops the filling and uses up the one stored medkit; with none left, the
         // second tap opens the medkit offer.
         tapOn(scene.medkitItem);
@@ -262,18 +263,14 @@
         headShot(300);
         tapOn(scene.missileItem);
         assertEquals("1/0", label(scene.ammoBar, "ammoText"));
-        for (int i = 0; i < 600 && !scene.healthBar.isFilling(); i++) {
-            pass(100);
-        }
+        passUntil("an enemy hit filling the health bar", 100, 60000, () -> scene.healthBar.isFilling());
         // One hit fills an eighth of the bar: fillBar's i() is 0.125 of backBar's.
         assertEquals(0.125F, width(scene.healthBar, "fillBar") / width(scene.healthBar, "backBar"), 0.001);
         assertTrue(scene.damageOverlay.l());
         pass(1100);
         assertFalse(scene.damageOverlay.l());
-        // Waits up to 600 s for the filling bar to bring the death dialog.
-        for (int i = 0; i < 600 && scene.dialog == null; i++) {
-            pass(1000);
-        }
+        // Within 600 s, in 1 s steps, the filling bar must bring the death dialog.
+        passUntil("the death dialog", 1000, 600000, () -> scene.dialog != null);
         assertTrue(scene.dialog.isShowing() && !scene.dialog.isVictory());
         assertEquals("105", AppFlow.text(scene.dialog, R.id.tvScore));
         assertEquals("1", AppFlow.text(scene.dialog, R.id.tvKilled));
@@ -346,9 +343,7 @@
         assertFalse(pause.isShowing());
         tap(700, 100);
         assertEquals("11 / \u221E", label(scene.ammoBar, "ammoText"));
-        for (int i = 0; i < 300 && !scene.healthBar.isFilling(); i++) {
-            pass(100);
-        }
+        passUntil("an enemy hit filling the health bar", 100, 30000, () -> scene.healthBar.isFilling());
         assertTrue(scene.healthBar.isFilling());
 
         // The back key needs both a down and an up event; the quit question then holds the scene
@@ -441,6 +436,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Passes time in steps of at most stepMillis until the condition holds, checking it before
+     * each step. If limitMillis pass and it still does not hold, fails with a message naming what
+     * was awaited, so a wait can neither hang nor end quietly with the condition unmet.
+     */
+    private static void passUntil(String awaited, long stepMillis, long limitMillis, BooleanSupplier condition) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                fail(awaited + " did not happen within " + limitMillis + " ms");
+            }
+            // The last step is cut short so that no more than limitMillis pass in all.
+            long step = Math.min(stepMillis, limitMillis - passed);
+            pass(step);
+            passed += step;
+        }
+    }
+
     private static BaseDialog buyDialog(ShopItemType type) {
         // Idling first lets a dialog posted by the touch show before the latest dialog is read.
         AppFlow.idle();
